Audit events reach log4j only as one formatted string, so a layout, filter or appender that wants the user, the category or the outcome has to parse that text. The individual audit columns should also be available to log4j through its MDC while an event is written, under the keys audit.when, audit.origin, audit.host, audit.ip, audit.port, audit.who, audit.category and audit.outcome. A column with no value has no key. The text and level of each line stay as they are, and nothing may linger on the thread once the event is written.

The three dated methods, audit, success and fail, all work the same way. Each receives the columns as separate arguments, passes them to formatMessage, and hands the resulting string to auditLogger at INFO or WARN. After formatMessage returns, the separate values are gone as far as log4j is concerned. An appender sees a level, a logger name and one long message.

That is awkward for an audit trail, because the questions put to it are about columns: what bob did, or which events belong to CARD/DETAIL. A database appender that wants a user column, or a filter that picks one category, has to take the bracketed text apart again. The values exist one statement earlier, so the sensible place to keep them is right where the logger is called.

Log4j already has a carrier for this, the MDC: a per-thread map that layouts read with the %X conversion and that filters and appenders can query from the event. If I put the columns there just before the logging call and take them out just after it, the configuration can use each one by name. No calling code has to change, and formatMessage goes on producing the readable line.

Another route is a structured message, passing an object to the logger instead of the string. That would keep the fields together, but anything that now expects the message to be a String would receive something else. Changing the bracketed layout into something easier to parse is worse still, because existing log files and whatever reads them probably depend on it. The MDC adds information beside the message and leaves the message alone.

The keys become something people write into configuration files, so they need care. I prefix them all with audit. so that they are unlikely to collide with a plain host or who that an application keeps in the MDC for its own purposes. They are listed in the class comment, with an example conversion, because that is where someone writing a log4j configuration would look. The message itself gets no key, as it is already part of the line.

Null needs explicit treatment. The log4j 1 MDC stores its values in a Hashtable, which rejects null, while the present code accepts a null column and simply concatenates it as the word null. Binding such a value blindly would make an audit call that works today throw. A null column therefore removes its key for the duration of the event. Removing it, as opposed to skipping it, also means that an older value under the same key cannot pass for part of this event.

The date goes in as when.toString(), which is the same text that string concatenation gives in the line. Putting the Date object in would look equivalent in a pattern layout, but Date is mutable and an asynchronous appender may render the event later. A string settles that. It also keeps every bound column of the same type.

Cleaning up matters as much as binding. Servlet containers reuse threads, so a user name left in the MDC would attach itself to unrelated log lines from a later request. Each logging call goes inside a try with the restore in the finally block, so the columns go away even if an appender throws. Formatting stays before the binding, so an overriding formatMessage that fails leaves nothing behind either.

I restore the previous values and do not just remove the keys. The case is narrow but real: if an appender on this logger itself causes an audit event, the inner event runs while the outer one is still being delivered. Plain removal would strip the outer event's columns before its remaining appenders had read them. Remembering eight old values in an array is cheap, and the same null rule serves for putting them back.

It is tempting to fold the three methods into one that takes a Level. I keep the info and warn calls where they are, because log4j derives the %M and %L conversions from the method that calls the logger, and a shared writer would make every audit line report that one method. The cost is the same small try and finally in three places. The binding and restoring themselves live in shared helpers, so the key handling exists only once.

Take a call I know the program's tests make, audit with origin PORTAL, user bob, category CARD/DETAIL, outcome OTHER and message c. OTHER is presumably not the success constant, so today the line ends in [bob] [CARD/DETAIL] [OTHER] c and is logged at WARN, while a lookup of audit.who during the append finds nothing. Afterwards the line and the level are identical, but audit.who gives bob, audit.category gives CARD/DETAIL and audit.outcome gives OTHER. Once the call returns, those keys hold whatever they held before, normally nothing. With a null user, the line still shows [null] and audit.who is absent.

There is one visible side effect to accept. A layout that prints the entire MDC, not selected keys, will start showing these entries on audit events. That follows from making the columns available at all, and such a layout asks for everything by design. Patterns that use neither %X nor the MDC in another way give the same output as before. The MDC is also inheritable, so a thread that an appender starts in the middle of a write begins with a copy of the columns; that is a property of log4j 1 and not something to work around here.

The order of the keys and the order of the bound values have to agree, since they are parallel arrays. I considered a map, but the fixed set of eight columns makes the arrays simpler, and a comment on the key array states the dependency. The comment in formatMessage also gets a reminder that the bracketed fields and the MDC columns describe the same event, so that somebody who adds a field to one considers the other.

A test should attach an appender to the audit logger that reads the eight keys during append, then call audit, success and fail and compare each value with its argument, including the constant outcome in the last two. It should check that a null user leaves the key absent and throws nothing, that the keys are gone after the call, that a value set under audit.who beforehand is back afterwards, and that an appender that throws still leaves the thread clean. Assertions on the message text and level belong beside these, because neither may move.

@@ -7,6 +7,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.MDC;
 
 /**
  * An object that implements the Audit interface that
@@ -16,6 +17,22 @@
  * The LOGGER_NAME field determines the name of the Logger provided for
  * each Audit client.
  *
+ * While an event with separate columns is being written, each column
+ * is also available in the log4j MDC, under these keys:
+ * <ul>
+ * <li>audit.when</li>
+ * <li>audit.origin</li>
+ * <li>audit.host</li>
+ * <li>audit.ip</li>
+ * <li>audit.port</li>
+ * <li>audit.who</li>
+ * <li>audit.category</li>
+ * <li>audit.outcome</li>
+ * </ul>
+ * A pattern layout can print one with, for example, %X{audit.who}.
+ * A column that is null has no key. The methods that take only a
+ * message object have no columns and leave the MDC alone.
+ *
  */
 public class Log4jAuditor implements Audit {
 
@@ -23,6 +40,21 @@
      * The NAME of the audit logger
      */
     private static final String LOGGER_NAME = "audit";
+
+    /**
+     * The MDC keys of the audit columns, in the order in which bindColumns lists the values.
+     * Log4j configurations refer to these keys by name.
+     */
+    private static final String[] COLUMN_KEYS = {
+        "audit.when",
+        "audit.origin",
+        "audit.host",
+        "audit.ip",
+        "audit.port",
+        "audit.who",
+        "audit.category",
+        "audit.outcome"
+    };
 
 
     /**
@@ -63,13 +95,19 @@
 		String s = formatMessage(when, origin, host, ip, port, who, category,
 				successOrFail, message);
 
-		// Only the exact string SUCCESS logs at INFO. FAILURE, null, lower-case "success" and any
-		// other value log at WARN. Calling equals on the constant keeps a null outcome from
-		// throwing.
-		if (SUCCESS.equals(successOrFail)) {
-			auditLogger.info(s);
-		} else {
-			auditLogger.warn(s);
+		Object[] previous = bindColumns(when, origin, host, ip, port, who, category,
+				successOrFail);
+		try {
+			// Only the exact string SUCCESS logs at INFO. FAILURE, null, lower-case "success" and
+			// any other value log at WARN. Calling equals on the constant keeps a null outcome
+			// from throwing.
+			if (SUCCESS.equals(successOrFail)) {
+				auditLogger.info(s);
+			} else {
+				auditLogger.warn(s);
+			}
+		} finally {
+			restoreColumns(previous);
 		}
 	}
 
@@ -98,7 +136,13 @@
 		// The outcome is fixed to SUCCESS and the level to INFO, whatever the message says.
 		String s = formatMessage(when, origin, host, ip, port, who, category,
 				SUCCESS, message);
-		auditLogger.info(s);
+		Object[] previous = bindColumns(when, origin, host, ip, port, who, category,
+				SUCCESS);
+		try {
+			auditLogger.info(s);
+		} finally {
+			restoreColumns(previous);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -109,8 +153,53 @@
 			String port, String who, String category, String message) {
 		String s = formatMessage(when, origin, host, ip, port, who, category,
 				FAILURE, message);
-		// Fixed to FAILURE and logged at WARN.
-		auditLogger.warn(s);
+		Object[] previous = bindColumns(when, origin, host, ip, port, who, category,
+				FAILURE);
+		try {
+			// Fixed to FAILURE and logged at WARN.
+			auditLogger.warn(s);
+		} finally {
+			restoreColumns(previous);
+		}
+	}
+
+	/**
+	 * Puts the audit columns into the MDC of the current thread.
+	 *
+	 * @return the values the keys held before, to be handed to restoreColumns
+	 */
+	private Object[] bindColumns(Date when, String origin, String host, String ip,
+			String port, String who, String category, String successOrFail) {
+		// The date goes in as text, so that it reads as it does in the line and cannot change
+		// before a deferred appender writes it.
+		Object[] columns = { when == null ? null : when.toString(), origin, host,
+				ip, port, who, category, successOrFail };
+		Object[] previous = new Object[COLUMN_KEYS.length];
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			previous[i] = MDC.get(COLUMN_KEYS[i]);
+			putColumn(COLUMN_KEYS[i], columns[i]);
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts back what bindColumns replaced, so that no column outlives its event on the thread.
+	 */
+	private void restoreColumns(Object[] previous) {
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			putColumn(COLUMN_KEYS[i], previous[i]);
+		}
+	}
+
+	/**
+	 * Sets one MDC key. The MDC does not accept null, so a null value removes the key.
+	 */
+	private void putColumn(String key, Object value) {
+		if (value == null) {
+			MDC.remove(key);
+		} else {
+			MDC.put(key, value);
+		}
 	}
 
 	/**
@@ -123,6 +212,7 @@
 		String formattedMessage;
 		/*
 		 * Output as a single line of string, one bracketed field per audit column.
+		 * bindColumns publishes the same columns in the MDC, so keep the two in step.
 		 */
 		formattedMessage = "[" + when + "] [" + origin + "] [" + host + ":" + port
 				+ " (" + ip + ":" + port + ")] [" + who + "] ["
